The loading screen picks one tip when loading starts and keeps it for the whole load. On a long load the player stares at the same sentence for many seconds, while the bug animation keeps looping beside it. The screen should move on to a fresh tip every few seconds for as long as it is loading and visible. Maintainers need a way to change that pace or turn it off. A tip that a caller sets directly should still stay put, and a hidden screen should not keep using up tips in the background.

Today the tip is chosen in exactly three places. `setLoadingState(true, ...)` calls `showNextTip`, `onFinishInflate` calls it inside the `!isInEditMode()` block, and `showTip(String)` sets caller-supplied text through `setTipText`. Each of these shows one tip and nothing replaces it. The bug animation runs its own loop: `startAnimation` posts the view itself as a `Runnable`, `run` reposts after each frame's duration, and clearing `animating` ends the loop. No matching loop exists for tips, so a load of any length shows exactly one.

The animation loop already shows how a self-reposting callback can drive timed changes here, so I want a second loop of that kind for tips. I can't reuse the view's own `run`, because that method is already the frame stepper. Folding tip changes into it would tie the tip pace to frame counting. It would also force the tip interval to be a sum of frame durations, and any later change to `frameDurations` would silently change it. A separate `Runnable` field, `tipRotator`, with its own interval keeps the two loops apart. Stopping one cannot stall the other.

The interval lives in `tipRotationMs`, which starts at `DEFAULT_TIP_ROTATION_MS` of 6000. A public `setTipRotationInterval(int)` lets the activity tune it. A value of zero or less means no rotation, and the screen then behaves as it does today. I keep the setter per instance instead of making the constant the only knob, because the generic layout is one of at least two loading layouts. A caller may want different behaviour in different screens without touching this class.

A boolean `rotatingTips` tracks whether the tip loop is live. It mirrors `animating`. The animation guard, though, refuses to start a second chain, and that is the wrong behaviour for tips. When `setLoadingState(true, ...)` runs again during a load, `showNextTip` has just put up a new tip. That tip deserves a full interval before the next swap. So `startTipRotation` first calls `removeCallbacks(tipRotator)` and then posts a fresh delayed callback. Removing before posting also rules out two chains running side by side, which is the same doubling risk the animation guard comments on.

`stopTipRotation` clears the flag and removes any pending callback. Removing is better than only clearing the flag. With the animation, a pending `run` is harmless: it sees `animating` false and returns. A pending tip callback would do the same, but there is no reason to leave it queued for up to six seconds when one call drops it now.

The rotator checks three things each time it fires. If `rotatingTips` is false, it returns. If the view's own visibility is not `VISIBLE`, or the interval has dropped to zero or less, it clears the flag and returns without posting again. Otherwise it calls `showNextTip` and reposts itself after `tipRotationMs`. The visibility check handles the inflate path. `onFinishInflate` starts the animation regardless of whether the screen is showing, and I start tip rotation there too, so a screen inflated visible rotates straight away. If the layout is inflated hidden, the first firing sees `GONE` and ends the loop. It asks `ToonInGameJNI.getNextTipStringForLevel` for nothing, so no tips are used up in the background. I check `getVisibility()` rather than `isShown()` because this view's own visibility is what `setLoadingState` toggles.

`showTip(String)` is the case that needs care. A caller that passes its own text expects it to stay. If rotation from an earlier `setLoadingState(true, ...)` were still running, the rotator would overwrite that text within six seconds, which is a change callers would notice. So `showTip` calls `stopTipRotation` before setting its text. The explicit tip then stays until the next `setLoadingState(true, ...)`, just as it does today. `showTip` still starts the animation and sets `VISIBLE`, unchanged.

In `setLoadingState`, the loading branch calls `startTipRotation` right after `showNextTip`, so the countdown begins from the tip just shown. The non-loading branch calls `stopTipRotation` next to `animating = false`. The existing comment there, about the animation ending within one frame duration, stays true. I add a short note that the tip loop is cancelled at once rather than left to drain. `setLoadingStateAndLog` goes through `setLoadingState`, so it picks this up without change. Its timing and the value sent to `AlravanJNI.logSplunk` don't move.

For the setter, changing the interval mid-load should take effect at once. If rotation is live, `setTipRotationInterval` calls `startTipRotation` again. With a positive value that reposts at the new pace. With zero or less, `startTipRotation` removes the callback and clears the flag. If rotation is not live, the new value applies from the next `setLoadingState(true, ...)`. I say so in the Javadoc so nobody expects a hidden screen to start rotating on its own.

Threading stays as it is. `setTipText` already hands the translation to the `TextView` queue, which suggests the public methods may be called off the UI thread. `postDelayed` and `removeCallbacks` are safe from any thread, and the rotator itself always runs on the UI thread. The new flag is a plain field like `animating`. I leave it that way rather than bring in a different pattern for one field.

Take a load that lasts 3.25 seconds, the same span the existing Javadoc uses for the logged value. Today one tip shows for the full 3.25 s. With the default of 6000 ms the rotator is posted at the start and removed by `stopTipRotation` at 3.25 s before it fires, so the result is identical: one tip. Now take a 14-second load. Today one tip sits there for 14 s. With rotation the first tip shows at 0 s, the rotator swaps at 6 s and again at 12 s, and the stop at 14 s drops the pending 18 s callback. That is three tips in total. With `setTipRotationInterval(0)` the same 14-second load shows one tip, as today.

The callers that test `mGameLoadingScreen instanceof GameLoadingScreenGenericLayout` keep compiling. No public signature changes, and the only new public member is the setter. The translation still happens when the posted text runnable runs. The tip keys themselves are untouched, and `showNextTip` still asks for the tip by `getLastAccessibleLevel`.

The class header says what the layout shows and what drives it, so it has to mention the tip loop. Otherwise it describes only the animation loop and is now incomplete. I add a sentence covering the rotation, its interval, and who starts and stops it.

A test should cover several cases, advancing a looper clock on a view driven through `setLoadingState`. At 5999 ms the tip text must not have changed, and at 6000 ms it must be the next tip. Calling `setLoadingState(false, ...)` at any point must leave no further changes however far the clock runs. A call to `showTip("x")` during a load must keep "x" past several intervals. A second `setLoadingState(true, ...)` at 4 s must push the next swap to 10 s, not 6 s. An interval of zero must keep one tip for the whole load. A view inflated with `GONE` must request no tips after its first firing.

@@ -4,6 +4,9 @@
  * onFinishInflate to show at each step, and frameDurations says how long each one stays. The
  * animating flag guards the start of the loop and ends it. setLoadingStateAndLog wraps
  * setLoadingState and sends the elapsed load time in seconds through AlravanJNI.logSplunk.
+ * While the screen is visible during a load, tipRotator replaces the tip with the next one every
+ * tipRotationMs in its own posted loop; setLoadingState starts and stops that loop, and showTip
+ * cancels it so a tip chosen by the caller stays on screen.
  */
 package biz.obralin.toonrunner;
 
@@ -48,6 +51,33 @@
      */
     private static final int[] frameDurations = { 200, 200, 200, 200, 200, 200, 200, 800 };
 
+    // How long each tip stays on screen during a load before the next one replaces it.
+    // Zero or less turns rotation off and keeps the first tip for the whole load.
+    private static final int DEFAULT_TIP_ROTATION_MS = 6000;
+
+    private int tipRotationMs = DEFAULT_TIP_ROTATION_MS;
+    private boolean rotatingTips = false;
+
+    /**
+     * Separate from run so the tip pace does not depend on the frame sequence. Ends its own loop
+     * once the screen is no longer visible or rotation has been turned off, so a hidden screen
+     * does not keep asking for tips.
+     */
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotatingTips) {
+                return;
+            }
+            if (getVisibility() != VISIBLE || tipRotationMs <= 0) {
+                rotatingTips = false;
+                return;
+            }
+            showNextTip();
+            postDelayed(this, tipRotationMs);
+        }
+    };
+
     public GameLoadingScreenGenericLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -66,6 +96,25 @@
     }
 
     /**
+     * Unlike startAnimation this restarts an already running loop, so a tip that was just shown
+     * gets a full interval before it is replaced, and two chains can never run side by side.
+     */
+    private void startTipRotation() {
+        removeCallbacks(tipRotator);
+        if (tipRotationMs > 0) {
+            rotatingTips = true;
+            postDelayed(tipRotator, tipRotationMs);
+        } else {
+            rotatingTips = false;
+        }
+    }
+
+    private void stopTipRotation() {
+        rotatingTips = false;
+        removeCallbacks(tipRotator);
+    }
+
+    /**
      * Uses getLastAccessibleLevel, where the other loading layout uses
      * getLastAccessibleLevelOrdinal.
      */
@@ -91,7 +140,11 @@
 
     }
 
+    /**
+     * Shows the given tip and keeps it: any tip rotation from an earlier load is cancelled.
+     */
     public void showTip(String tipText) {
+        stopTipRotation();
         setTipText(tipText);
         startAnimation();
         setVisibility(VISIBLE);
@@ -101,13 +154,15 @@
         if (loading) {
             AlravanTrackConstants.ztCount(176, "", "", "", "", "", String.valueOf(ordinal), 1);
             showNextTip();
+            startTipRotation();
             startAnimation();
             setVisibility(VISIBLE);
         }
         else {
             // With the flag cleared, the next pending run returns without posting again, so the
-            // loop ends within one frame duration.
+            // loop ends within one frame duration. The tip loop is cancelled at once instead.
             animating = false;
+            stopTipRotation();
             setVisibility(GONE);
         }
     }
@@ -130,6 +185,18 @@
     }
 
 
+    /**
+     * Sets how many milliseconds each tip stays on screen during a load. Zero or less turns tip
+     * rotation off. A running rotation picks up the new value at once; otherwise it applies from
+     * the next time loading starts.
+     */
+    public void setTipRotationInterval(int intervalMs) {
+        tipRotationMs = intervalMs;
+        if (rotatingTips) {
+            startTipRotation();
+        }
+    }
+
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
@@ -153,6 +220,7 @@
 
         if (!isInEditMode()) {
             showNextTip();
+            startTipRotation();
             startAnimation();
         }
     }
